When a player holds a laser gun in each hand, the third-person model still uses the single-gun stance: the gun in the main hand gets the crossbow-style hold, the other arm is pulled in to support it, and the off-hand gun sits wherever that support pose leaves it. Dual-wielding should look like dual-wielding. Each arm should point its own gun forward along where the player is looking, with the two guns slightly apart. The one-gun pose, the conditions that suppress aiming, and the throw and held-use overrides that run afterwards should all stay as they are.

The injection runs at TAIL of the model's pose method. It works out `right` and `left`, meaning whether the right-body-side and left-body-side hands hold `ModLaserTag.LASER_GUN`, with main and off hand mapped through `method_6068`. If either is true, and the entity is not using an item, not mid-swing (`field_3447 <= 0.0f`) and not riding, it makes one call to `class_4896.method_25447` with the right arm, the left arm, the head and a `rightHanded` flag. With two guns, `rightHanded` is `right && (!left || mainArmRight)`, so it simply follows the main arm. The helper's arm order shows that it poses both arms together as one two-handed hold. So with two guns the model shows one raised gun and one supporting arm, and the second gun is posed as if it were not there. That is the gap.

I will split the branch. With exactly one gun, the call stays the same, passing `right` as the flag. For a single gun the old expression `right && (!left || mainArmRight)` reduces to `right` when `left` is false and to false when only `left` is true, so one-gun behaviour does not change. With both guns, each arm is posed on its own by a small private static helper. It takes an arm, the head and a side flag. It sets the arm's pitch to the head's pitch minus π/2 so the arm points where the head looks. It sets the yaw to the head's yaw plus a small per-side offset, and zeroes the roll.

Calling `method_25447` twice, once per side, is not a real option. Each call writes both arms, so the second call would overwrite the first. Using the same helper with some other flag value would still give a support pose, not two aimed guns. Writing the ModelPart angles directly is the plainest way to get two independent aims. The head's angles are already final at TAIL, so reading them keeps the guns tracking the look direction the same way the one-gun hold follows the head.

The offset is a private static constant, `DUAL_AIM_SPLAY`, set to 0.1f and marked `@Unique` with the helper, as mixin members should be. The right arm gets the positive offset and the left arm the negative one. I zero the roll because vanilla arm bobbing has probably already written a roll by the time TAIL runs. Leaving it in place would make straight aimed arms wobble. This needs imports for `class_630` and `Unique`.

Ordering stays as it is. `SkeeThrowAnim.apply` and `HeldPoses.thirdPerson` still run after the aim block and can override either pose. The sleeves still copy the arms last, so they follow the new dual pose without any extra work. The suppression conditions (using an item, swinging, riding) still cover the dual case because they sit on the outer `if`. The comment that says the main-hand arm takes the raised pose with two guns becomes false and has to be replaced. The class Javadoc should also mention the dual-wield variant.

Examples. With one gun in the main hand of a right-armed player, `right` is true and `left` is false. Today that gives `method_25447(..., true)`, and after the change it gives the same call. With guns in both hands, a right-armed player, head yaw 0 and head pitch 0, today it is `method_25447(..., true)`: a two-handed hold with the left arm supporting. After the change the right arm gets yaw 0.1, pitch about −1.5708 and roll 0, and the left arm gets yaw −0.1 with the same pitch and roll. With head pitch −0.3 (looking up), both arm pitches become about −1.8708.

A test should pin down three things. Single-gun calls still get the same side flag as before. With two guns, both arm pitches equal head pitch minus π/2, and the yaws are mirrored around the head yaw by the splay. A riding or item-using entity with two guns keeps the vanilla arm angles untouched.

@@ -11,15 +11,17 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_4896;
 import net.minecraft.class_591;
+import net.minecraft.class_630;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Player-model pose post-pass: laser-gun aim pose, held-use poses and the
- * Skee-Ball throw, applied over the finished vanilla pose.
+ * Player-model pose post-pass: laser-gun aim pose (one-handed hold or dual-wield),
+ * held-use poses and the Skee-Ball throw, applied over the finished vanilla pose.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_591.class)
@@ -45,9 +47,15 @@
         if ((right || left) && !entity.method_6115()
                 && model.field_3447 <= 0.0f
                 && !entity.method_5765()) {
-            // Both guns: the arm whose gun is the main hand takes the raised pose.
-            boolean rightHanded = right && (!left || mainArmRight);
-            class_4896.method_25447(model.field_3401, model.field_27433, model.field_3398, rightHanded);
+            if (right && left) {
+                // Both guns: each arm points its own gun along the head's facing, angled slightly
+                // apart so the two guns do not overlap.
+                minigamesarcade$aimArm(model.field_3401, model.field_3398, true);
+                minigamesarcade$aimArm(model.field_27433, model.field_3398, false);
+            } else {
+                // One gun: the two-handed hold, raised on the side that holds it.
+                class_4896.method_25447(model.field_3401, model.field_27433, model.field_3398, right);
+            }
         }
         // Order matters: the throw and the held-use poses run after the aim pose and can override
         // it.
@@ -60,4 +68,20 @@
         // arms.
         model.field_3484.method_17138(model.field_27433);
     }
+
+    /** Yaw offset, in radians, that angles the two arms apart in the dual-wield aim pose. */
+    @Unique
+    private static final float DUAL_AIM_SPLAY = 0.1f;
+
+    /**
+     * Points one arm straight along the head's facing for the dual-wield aim pose. The right arm
+     * turns by the positive splay and the left by the negative one; roll is cleared so idle bobbing
+     * does not tilt the aimed arm.
+     */
+    @Unique
+    private static void minigamesarcade$aimArm(class_630 arm, class_630 head, boolean rightArm) {
+        arm.field_3675 = head.field_3675 + (rightArm ? DUAL_AIM_SPLAY : -DUAL_AIM_SPLAY);
+        arm.field_3654 = head.field_3654 - ((float) Math.PI / 2.0f);
+        arm.field_3674 = 0.0f;
+    }
 }
